The status and navigation bar icons can be hard to read on some themes. The choice between dark and light icons treats red, green and blue as equally bright, so a vivid green surface gets white icons and a strong violet one gets dark icons. On Android versions that cannot darken the icons of a bar, a light surface leaves white icons on a light bar. Setting the icon style also discards any other system UI flags on the window. Icons should be readable on any surface colour and Android version, neutral greys should keep today's choice, and unrelated flags should survive.

At the end of initThemeAndWindow, both bars are painted with Ui.SURFACE, and a single brightness test then decides which icons they get. The test adds the three channels, divides by 3 and calls the surface light from 128 upwards. When it is light, both light-bar flags are set; otherwise flags stays at 0. Either way the result is assigned straight to window.decorView.systemUiVisibility. That works for white and for near-black, but it has three separate gaps, and the first two concern whether the user can read the clock and the navigation buttons.

The first gap is the plain average. The eye sees green as much brighter than blue at the same channel value, and the average ignores this. A surface of (80, 220, 80) sums to 380 and averages 126, so it counts as dark and gets white icons, although it looks bright. A violet of (110, 90, 220) averages 140, so it counts as light and gets dark icons on a colour that looks fairly deep. Any theme with a saturated surface near the middle of the range can land on the wrong side.

I replace the average with the usual luma weights of 299, 587 and 114 over 1000, in integer arithmetic. The green surface then gives 162 and gets dark icons where the platform has them, while the violet gives 110 and gets light icons. The weights sum to 1000, so a grey still maps to its own channel value: white remains 255 and (30, 30, 30) remains 30. With the threshold kept at 128, no neutral surface changes its classification, which matters because light and dark themes are probably mostly neutral.

I considered a full contrast calculation with gamma-corrected luminance, which compares the surface against black and against white. It is more rigorous, but its crossover lies well below middle grey, so greys such as (120, 120, 120) would switch from light icons to dark ones. That would restyle neutral themes that nobody wants touched, and it brings in floating-point powers for a yes-or-no decision. The luma weighting corrects the saturated colours and leaves the rest alone.

The second gap is the platform version. The light status bar flag only has an effect from Android M, and the light navigation bar flag only from O, but the present lines set both without checking. On Android N with a white surface, the status bar gets its dark icons, while the navigation bar is painted white and keeps its white buttons. I have not confirmed the app's minimum SDK. If it is already O or higher, this branch never runs and does no harm; if it is lower, those devices have navigation buttons that can hardly be seen.

Since the icons cannot be changed there, the bar colour has to change instead. A light surface on a bar without dark icons is scaled to 40 percent per channel, so white becomes (102, 102, 102). No channel can exceed 102 after the scaling, so the darkened colour is always below the threshold, whatever the surface was. I prefer this to a fixed black bar because it keeps the hue of the theme. Alpha is carried over unchanged, so a translucent surface does not suddenly become opaque. Each bar is decided separately, because on M and N only the navigation bar needs the darker shade.

The third gap is the assignment to systemUiVisibility, which replaces the whole value. If the window already carries a layout or fullscreen flag at that point, it is lost. I start from the current value, clear only the two light-bar flags, and then set the ones that apply. Clearing first is necessary: the activity's XML theme may have turned a light-bar flag on, and a dark surface must still be able to turn it off. When no other flags are present, the resulting value on O and later is the same as today for any surface whose classification does not change.

I stay with systemUiVisibility and do not move to WindowInsetsController, even though the former is deprecated from Android R. The legacy flags are what this code already relies on, and a second mechanism would need its own version branch. Other code that restyles the bars through the old flags might also stop having an effect once the controller has taken over the appearance; whether such code exists would have to be checked first. That migration deserves its own step.

The bar work moves into a private extension, styleSystemBars, which takes the background colour and is called from the place where the bars were painted before. The brightness and darkening helpers take and return plain integers, so they do not depend on the activity. The order within startup is unchanged: the soft input mode is set first, then the bar colours, then the icon flags. The header comment gains a short paragraph, because the bars no longer always match the surface exactly.

A test should pin the classification of white, (30, 30, 30), and the green and violet surfaces above, plus greys of 127 and 128 to hold the boundary. On SDK 25, a white surface should give a white status bar with its light flag set, and a navigation bar of (102, 102, 102) without its flag. On SDK 26, both bars should be white with both flags set. One more case should start with SYSTEM_UI_FLAG_LAYOUT_STABLE and both light-bar flags on the decor view, apply a dark surface, and expect only the layout flag to remain.

@@ -5,10 +5,15 @@
  * initConfigs must run first. initThemeAndWindow applies the current theme and styles the system
  * bars. finishCreate posts the intro messages, reopens the newest session and starts background
  * work.
+ *
+ * The system bars follow the surface colour of the theme, and their icons are chosen to stay
+ * readable on it. Where the platform cannot darken the icons of a bar, a light surface is darkened
+ * for that bar instead.
  */
 package io.github.dalvatro.nyral
 
 import android.graphics.Color
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -54,6 +59,25 @@
     MemoryTools.setSessionTitleProvider { currentSessionTitle }
 }
 
+// Brightness, on a scale of 0 to 255, from which a bar counts as light and needs dark icons.
+private const val LIGHT_BAR_THRESHOLD = 128
+
+// Share of each channel that is kept when a light bar has to be darkened. No channel exceeds 102
+// afterwards, so the result is always below LIGHT_BAR_THRESHOLD.
+private const val DARKENED_BAR_PERCENT = 40
+
+// Weighted by how bright each channel looks: a grey gives its own channel value, while
+// (80,220,80) gives 162 and (110,90,220) gives 110.
+private fun barBrightness(color: Int): Int =
+    (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+private fun darkenedBarColor(color: Int): Int = Color.argb(
+    Color.alpha(color),
+    Color.red(color) * DARKENED_BAR_PERCENT / 100,
+    Color.green(color) * DARKENED_BAR_PERCENT / 100,
+    Color.blue(color) * DARKENED_BAR_PERCENT / 100
+)
+
 internal fun MainActivity.initThemeAndWindow() {
     val theme = ThemeManager.INSTANCE.current(this)
     Ui.applyTheme(theme)
@@ -76,18 +100,29 @@
 
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     
-    window.statusBarColor = Ui.SURFACE
-    window.navigationBarColor = Ui.SURFACE
+    styleSystemBars(Ui.SURFACE)
+}
+
+// Paints both bars with bg and picks the icons that are readable on it.
+private fun MainActivity.styleSystemBars(bg: Int) {
+    // Dark icons are available for the status bar from M and for the navigation bar from O.
+    val canDarkenStatusIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    val canDarkenNavIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     
-    val bg = Ui.SURFACE
-    // Plain average of the three channels: white (255,255,255) gives 255 and sets the light-bar
-    // flags, while (30,30,30) gives 30 and leaves flags at 0.
-    val luminance = (Color.red(bg) + Color.green(bg) + Color.blue(bg)) / 3
-    val isLightBg = luminance >= 128
+    val isLightBg = barBrightness(bg) >= LIGHT_BAR_THRESHOLD
+    window.statusBarColor =
+        if (isLightBg && !canDarkenStatusIcons) darkenedBarColor(bg) else bg
+    window.navigationBarColor =
+        if (isLightBg && !canDarkenNavIcons) darkenedBarColor(bg) else bg
     
-    var flags = 0
-    if (isLightBg) {
+    // Only the two light-bar flags are decided here; all other flags on the window are kept.
+    val lightBarFlags =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    var flags = window.decorView.systemUiVisibility and lightBarFlags.inv()
+    if (isLightBg && canDarkenStatusIcons) {
         flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    if (isLightBg && canDarkenNavIcons) {
         flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
     }
     window.decorView.systemUiVisibility = flags
